Following or unfollowing an author on the profile page reloads the whole screen. The header background gets blurred again on top of the earlier blur, so it softens further with every follow change. The book, comment and bookmark lists are requested again and briefly empty out, even though a follow change cannot alter them. A quick second tap on the follow button can also post the same change twice. After a follow change, only the follow state and the counts should refresh, the background should stay as first shown, and one tap should send one request.

Today every successful follow or unfollow in AttentionByCode ends with initData(authorId). That simply calls getAuthorInfo again. The author callback assigns authorInfo and runs initAuthor. For usertype "author" it then calls initProductData, and for every type it calls initDongtaiData, initHonorData and initCollectData. The refresh that is meant to pick up the new follower status and fan count therefore repeats the whole first load of the screen.

Three concrete problems follow from that. The first is in initAuthor. It takes the bitmap that is currently the background of ivTopBg, blurs it with radius bp.getHeight() / 2 and sets the result back as the background. On the first call that bitmap is the layout's own image. On every later call it is the output of the previous blur. For a 400 px high image, the first load blurs with radius 200. A single follow tap blurs the already blurred bitmap with radius 200 again, and each further tap compounds it. The blur also runs on the UI thread each time, which is wasteful.

The second problem is the section reload. initProductData builds a fresh ProductGridAdapter and asks for up to 100 books. initDongtaiData builds a new DongTaiAdapter and sets it on dongtaiList before the comment request returns, so the list is empty until up to 100 comments come back. initCollectData fetches the bookmark list again. None of these depend on the follower status, so a follow tap costs two or three extra network calls and makes the lists flicker.

The third problem is that nothing stops a second tap while the follow request is in flight. With status "none", a double tap calls AttentionByCode(1) twice and posts to the add-follower URL twice. The button is only re-enabled through setEnable, and nothing ever disables it around the request.

I want the author request to stay the single entry point, because the header, the counts and the button text should still come from the server after a follow change. Today the local update writes "single" even when the server would report "both", and only the refetch corrects that. So initData still runs after success. What changes is what the author callback does with a response once the screen is already populated.

I considered a second author-info method or a flag parameter that tells getAuthorInfo whether to load sections. The screen already knows whether it has loaded them, though, so state on the activity is simpler and covers every caller of initData at once. I add a sectionsLoaded flag. Dongtai, honor and bookmark loading run only with the first non-null author and set the flag. The product request gets its own productsRequested flag, because it depends on usertype. If a first response said a non-author type and a later one says "author", the product row becomes visible and the books are requested then, instead of showing an empty row. The three visibility calls for the product row, line1 and iv_author move into a showProductSection(boolean). That method runs on every response, so the row still follows the latest usertype.

For the background, a topBgBlurred flag lets a small blurTopBackground method blur exactly once. The cast to BitmapDrawable and the radius stay as they are, so the first screen looks identical to today. Only the repeated blurs disappear.

The button text and colour logic appears twice: once in initAuthor and once, spelled out by hand, in the AttentionByCode success branch. I pull it into updateAttentionButton(String status) with the same rules. "none" gives the red "关注他" button. "single" or "both" give the gray "已关注" one. Any other value leaves the button alone. The success branch now sets authorInfo.follower_status to "single" for code 1 and "none" otherwise, exactly as before, and hands that status to the helper. That gives the same text and background as today's hand-written branch.

For double taps, AttentionByCode disables bt_attention right before posting. Both the success and the fail callback re-enable it. I re-enable in success instead of waiting for initAuthor's setEnable(true). If the refetch failed or returned null, initAuthor does nothing and the button would otherwise stay dead. The cancel path goes through the dialog, and the dialog can only be opened by tapping the enabled button, so the same guard covers it. The dialog's isShowing checks stay as they are.

Some edge cases need care. A refresh that returns null still assigns null to authorInfo, as it does today. The lists stay as they were, because the flags are already set. The click handlers keep their existing fallbacks for a null authorInfo. The broadcast after success reads authorInfo.follower_status right after initData is called. The request is asynchronous, so the object is still the one just updated, and the broadcast carries the same status as before. The dongtai adapter keeps the AuthorInfo instance it was built with. A follow change does not alter the name or icon it probably shows, so not rebuilding it loses nothing.

Several comments become false and need mending. The class header says the whole profile is fetched again after a change. The initData javadoc says every follow change rebuilds all sections. The AttentionByCode success comment says the button reacts before initData refetches. It still does, but the refetch now touches only the header. The remark in initAuthor that it is the only place the controls are enabled is no longer true for the follow button. The javadoc on AttentionByCode should mention that the button is disabled while posting.

Take a worked example. An author has 8 books, 5 comments and some bookmarks, and the viewer taps "关注他" once. Under the present lines the screen sends the follow post, then the author request, then the 100-book request, the 100-comment request and the bookmark request. The dongtai list goes blank until the comments return, and the background is blurred a second time at radius 200 for a 400 px image. Under the new lines it sends the follow post and one author request. The product grid keeps its six books and the "8" label, the dongtai list keeps its two comments and "5条", and the background stays at its single blur. The button turns gray immediately, and the fan count updates when the author response arrives.

Second example: the viewer taps the gray button twice quickly and confirms the dialog. The cancel request is posted once. While it runs the button is disabled, so no second dialog or post can happen. On success the button turns red with "关注他" and is enabled again.

A Robolectric test should start the activity with an "authorId" extra, deliver a successful author response and then a follow success. It should check that the product, comment and bookmark requests were each issued once, not twice. It should check that the follow button is disabled between the post and its callback and enabled after both success and failure. It should also check that a first non-author response followed by an "author" response makes the product row visible and triggers exactly one book request.

@@ -2,9 +2,10 @@
  * Shows the profile page of the user whose id arrives as the "authorId" intent extra. onCreate
  * binds the views and keeps the click targets disabled until the author request returns. A
  * successful response fills the header, shows the product section only for usertype "author", and
- * then loads dongtai comments, honor entries and bookmarks. The follow button adds or cancels a
- * follow; cancelling asks for confirmation in a dialog first. After either change the whole
- * profile is fetched again and broadcasts announce the new status. Clicks on grid items open the
+ * then loads dongtai comments, honor entries and bookmarks once. The follow button adds or cancels
+ * a follow; cancelling asks for confirmation in a dialog first. After either change the author
+ * info is fetched again to refresh the header, counts and button, while the section lists keep
+ * what they already show, and broadcasts announce the new status. Clicks on grid items open the
  * chosen book's detail page.
  */
 package com.telsario.chatreader.activity;
@@ -102,6 +103,21 @@
     private Dialog dialog;
     private DongTaiAdapter dongTaiAdapter;
     private MyListView dongtaiList;
+    /**
+     * Set when the dongtai, honor and bookmark sections are first requested, so later author
+     * responses after a follow change update only the header and leave the lists as they are.
+     */
+    private boolean sectionsLoaded;
+    /**
+     * Set when the book list is first requested for an author; it is requested at most once per
+     * screen.
+     */
+    private boolean productsRequested;
+    /**
+     * Set once the top background has been blurred, so later author responses do not blur the
+     * already blurred bitmap again.
+     */
+    private boolean topBgBlurred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Called again after every follow change, which rebuilds all sections from fresh server data.
+     * Called again after every follow change. The first non-null author loads the sections; later
+     * responses only refresh the header, counts and follow button.
      */
     private void initData(String authorId) {
         getAuthorInfo(authorId);
@@ -199,26 +216,27 @@
             public void onSuccess(String code, String codemessge, Object datas) {
                 authorInfo = (AuthorInfo) datas;
                 // Called even when the cast gives null; initAuthor then does nothing, so the
-                // controls stay disabled and no section loads.
+                // controls keep their state and no section loads.
                 initAuthor(authorInfo);
                 if (authorInfo != null) {
                     // Only usertype "author" shows the product row, its divider and the author
-                    // badge and requests the book list; any other type hides all three.
-                    if ("author".equals(authorInfo.usertype)) {
+                    // badge; any other type hides all three.
+                    boolean isAuthor = "author".equals(authorInfo.usertype);
+                    showProductSection(isAuthor);
+                    // The book list is requested the first time the author type is seen, so a
+                    // refresh after a follow change does not fetch the books again.
+                    if (isAuthor && !productsRequested) {
+                        productsRequested = true;
                         initProductData();
-                        rl_product.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_author).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.line1).setVisibility(View.GONE);
-                        rl_product.setVisibility(View.GONE);
-                        findViewById(R.id.iv_author).setVisibility(View.GONE);
                     }
-                    // Dongtai, honor and bookmark loading run for every user type once the author
-                    // info is non-null.
-                    initDongtaiData();
-                    initHonorData();
-                    initCollectData();
+                    // Dongtai, honor and bookmark loading run once for every user type, with the
+                    // first non-null author info.
+                    if (!sectionsLoaded) {
+                        sectionsLoaded = true;
+                        initDongtaiData();
+                        initHonorData();
+                        initCollectData();
+                    }
                 }
 
             }
@@ -238,28 +256,16 @@
             // AttentionByCode sends authorInfo.id as FollowerId.
             author.id = authorId;
             ImageTools.setHeadImage(PersonalHead, author.icon);
-            // Takes the bitmap currently set as the top background and blurs it with a radius of
-            // half its height; a 400 px high image gets radius 200.
-            Bitmap bp = ((BitmapDrawable) ivTopBg.getBackground()).getBitmap();
-            Bitmap bg = ImageTools.blur(bp, bp.getHeight() / 2);
-            ivTopBg.setBackgroundDrawable(BitmapUtil.getDrawable(bg));
+            blurTopBackground();
             // Falls back to username when nickname is empty.
             PersonalLoginName.setText(!StringUtil.isEmpty(author.nickname) ? author.nickname : author.username);
 
             tvIntroduce.setText(author.introduce);
             ((TextView) (findViewById(R.id.tv_fanscount))).setText(String.valueOf(author.fans_count));
             ((TextView) (findViewById(R.id.tv_attention))).setText(author.follower_count);
-            // "none" gives the red "关注他" button, and "single" or "both" give the gray "已关注" one.
-            // Any other value leaves the button as it was.
-            if ("none".equals(author.follower_status)) {
-                bt_attention.setText("关注他");
-                bt_attention.setBackgroundResource(R.drawable.red_round_bg_normal);
-            } else if ("single".equals(author.follower_status) || "both".equals(author.follower_status)) {
-                bt_attention.setText("已关注");
-                bt_attention.setBackgroundResource(R.drawable.gray_round_bg_normal);
-            }
-            // This is the only place the controls are enabled, so they stay off until a non-null
-            // author arrives.
+            updateAttentionButton(author.follower_status);
+            // This is the only place the controls as a group are enabled, so they stay off until a
+            // non-null author arrives; AttentionByCode re-enables only the follow button.
             setEnable(true);
         }
     }
@@ -279,6 +285,45 @@
         bt_attention.setEnabled(isEnabled);
         PersonalHead.setEnabled(isEnabled);
 
+    }
+
+    /**
+     * Shows or hides the product row, its divider and the author badge together.
+     */
+    private void showProductSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_product.setVisibility(visibility);
+        findViewById(R.id.line1).setVisibility(visibility);
+        findViewById(R.id.iv_author).setVisibility(visibility);
+    }
+
+    /**
+     * Takes the bitmap set as the top background and blurs it with a radius of half its height; a
+     * 400 px high image gets radius 200. This happens only once, because blurring the result again
+     * on every refresh would soften it further each time.
+     */
+    private void blurTopBackground() {
+        if (topBgBlurred) {
+            return;
+        }
+        Bitmap bp = ((BitmapDrawable) ivTopBg.getBackground()).getBitmap();
+        Bitmap bg = ImageTools.blur(bp, bp.getHeight() / 2);
+        ivTopBg.setBackgroundDrawable(BitmapUtil.getDrawable(bg));
+        topBgBlurred = true;
+    }
+
+    /**
+     * "none" gives the red "关注他" button, and "single" or "both" give the gray "已关注" one. Any
+     * other value leaves the button as it was.
+     */
+    private void updateAttentionButton(String status) {
+        if ("none".equals(status)) {
+            bt_attention.setText("关注他");
+            bt_attention.setBackgroundResource(R.drawable.red_round_bg_normal);
+        } else if ("single".equals(status) || "both".equals(status)) {
+            bt_attention.setText("已关注");
+            bt_attention.setBackgroundResource(R.drawable.gray_round_bg_normal);
+        }
     }
 
     /**
@@ -533,7 +578,8 @@
 
     /**
      * Code 1 posts to the add-follower URL and any other code to the cancel URL; the request
-     * always uses the current viewer's username and the author id.
+     * always uses the current viewer's username and the author id. The follow button is disabled
+     * until the request answers, so one tap posts one change.
      */
     public void AttentionByCode(final int code) {
         AttentionOrCancelRequest attentionOrCancelRequest = AttentionOrCancelRequest.getInstance();
@@ -549,21 +595,20 @@
              url = HttpComm.CANCELFOLLOWER_URL;
         }
         
+        // A second tap while this request runs would otherwise post the same change twice.
+        bt_attention.setEnabled(false);
         attentionOrCancelRequest.post(url, params, new AttentionOrCancelRequest.AttentionOrCancelListener() {
             @Override
             public void success(int statusCode, String statusMsg) {
                 // Updates the button and local status at once so the screen reacts before initData
                 // refetches. Cancelling writes "none", and following writes "single" even if the
                 // server might report "both".
-                if (code == 1) {
-                    bt_attention.setText("已关注");
-                    bt_attention.setBackgroundResource(R.drawable.gray_round_bg_normal);
-                    authorInfo.follower_status = "single";
-                } else {
-                    bt_attention.setText("关注他");
-                    authorInfo.follower_status = "none";
-                    bt_attention.setBackgroundResource(R.drawable.red_round_bg_normal);
-                }
+                authorInfo.follower_status = code == 1 ? "single" : "none";
+                updateAttentionButton(authorInfo.follower_status);
+                // Re-enabled here rather than by the refetch, which may fail or return null.
+                bt_attention.setEnabled(true);
+                // Refetches the author info so the fan count and the server's status replace the
+                // local guess; the section lists keep what they already show.
                 initData(authorId);
                 // Notifies MineFragment's receiver, then broadcasts the author id with the status
                 // just set so other screens can update.
@@ -573,6 +618,7 @@
 
             @Override
             public void fail(int statusCode, String statusMsg) {
+                bt_attention.setEnabled(true);
                 ToolUtil.Toast(WriterDetailActivity.this, statusMsg);
             }
         });
